When an ad loads without a known payout and no fallback price is configured, our bid goes out at zero or below. That happens even if the same rendering network has just returned real payouts for this placement, so a fillable ad is priced as worthless. In that case we want the bid to be based on what the network recently paid for this placement. Old payouts should not count. A positive fallback price must still take precedence, such bids must still be marked as estimated, and the network with its own default price keeps it.

The price of a bid starts as `impressionData.netPayout * 1000.0`. If the result is positive, `priceAccuracy` becomes 1 and the price is used as it is. Otherwise the agent logs a warning, `priceAccuracy` becomes 2, and a substitute is chosen. One network gets its price from `BiddingAdapter.priceFor`, and every other network gets `fallbackPrice` if that is positive. If it is not, the expression ends in `else price`, which hands back the very value that was just found to be unusable.

That last case is the gap. The non-positive value goes straight into `BidPrice(price)`, so an ad that has loaded enters the comparison at zero or less. It probably loses to anything with a positive price. Meanwhile, earlier loads may have shown quite clearly what this rendering network pays here, but the positive branch uses a known price once and then forgets it.

So I want the positive branch to remember its price and the last resort of the other branch to consult what was remembered. The prices sit in a map keyed by `renderingName`, the same value that `setNetworkName` receives a few lines later. Both branches therefore use one spelling of the name. Keying by network matters because payouts from different rendering networks say little about each other.

The map belongs to the adapter instance and not to a companion object. The instance is constructed with one `bidType` and one `placement`, so its history never mixes a banner price with a rewarded price, and no further key is needed. The cost is that the history lives only as long as the adapter. `requestBid` creates a fresh agent on every call, so the adapter is probably kept across many loads, but whoever owns it should be checked. If it were rebuilt for each request, the history would always be empty and the result would simply be today's value.

I considered using only the most recent price, which needs less code, but one unusually high payout would then set the next estimate on its own. An average over a few loads dampens that, so I keep the latest five prices for each network and drop the oldest when a sixth arrives. The lowest of the five would be more cautious, yet it would underbid steadily for a network whose payouts vary. With at most five entries per network name, the memory used stays small.

Age matters as well as count. On a placement that loads rarely, five prices could stretch over a long period, and an old payout is a poor guide to the present one. Each remembered price therefore carries the time at which it was stored, and anything older than one hour is removed before averaging. If nothing is left, the estimate is null and the elvis operator falls back to the original `price`, exactly as the present expression does. An estimate itself is never stored, because only the positive branch remembers anything. Otherwise guesses would feed later guesses and the hour limit would lose its meaning.

As an example, suppose `fallbackPrice` is 0.0 and one network loads three times within a few minutes, with `netPayout` values of 0.002, 0.003 and 0.0. The first two loads bid 2.0 and 3.0 both today and afterwards, with `priceAccuracy` 1. The third load bids 0.0 today. With the new lines it bids 2.5, the average of the two remembered prices, and `priceAccuracy` is still 2, so the value is marked as unknown in the same way as before.

Now take the same three loads with `fallbackPrice` set to 1.2. The third load bids 1.2 today and still bids 1.2 afterwards, although the history would suggest 2.5. I keep that order on purpose: a positive fallback price is an explicit choice, and overriding it silently would change bids for setups that already work. The estimate is only reached where the alternative is a price that is not positive. The network with the `priceFor` default is also tested first, as it is now, so its unpriced loads are unaffected. Its known prices are remembered too but never read, which is harmless and not worth a special condition.

There is one loose spot in the key. When the SDK does not name the rendering network, `renderingName` probably holds a general default, so unnamed loads share a single history. That can average payouts from different networks, but the outcome is still a real recent payout level for this placement, which is a better guess than zero. With three outcomes to choose from, a `when` also reads more clearly than a third level nested in the existing `if`, and the comment above it has to describe the new last step.

I use a plain mutable map and `ArrayDeque` without locking. Load callbacks for one adapter probably arrive on a single thread, and the surrounding code already assigns `priceAccuracy` and `bidPrice` without any synchronisation. The timestamps come from `System.currentTimeMillis()`, so a change of the device clock can make a price count for somewhat longer or shorter than an hour. For an estimate that is acceptable.

A test should pin down the order of precedence first: the network default, then a positive `fallbackPrice`, then the average, then the raw value. It should also check that a sixth known price pushes out the first, that prices of one network never reach another, and that an unpriced load with no history still bids what `netPayout` gives. With five prices remembered, the oldest of which differs from their average, an unpriced load followed by another should produce the same estimate twice while the remembered prices are fresh, which proves that estimates are not stored. The one-hour limit is harder to cover, since the time is read directly from the system clock, so that case probably needs a mocked clock.

@@ -2,7 +2,8 @@
  * Bids for DTExchange ads by creating an agent for the ad format, loading it, and turning its
  * impression data into a bid price. requestBid creates and binds an agent with this object as its
  * load listener. When that agent calls back, onLoaded resolves the rendering network name and the
- * price, sets an expiry time, and hands off to the base class. onNotice passes wins on. On a
+ * price, sets an expiry time, and hands off to the base class. A load without a price can borrow
+ * one from the recent priced loads of the same network. onNotice passes wins on. On a
  * non-winning notice after expiry, it sends a loss notification and drops the agent.
  */
 package com.velvovik.adapters.dt
@@ -20,6 +21,10 @@
     data: AdSourceConfig,
     placement: String,
 ) : BiddingAdapter(bidType, data, placement) {
+
+    // Recent known prices of this placement by rendering name, oldest first. They stand in for a
+    // missing price when there is no positive fallbackPrice.
+    private val knownPrices = mutableMapOf<String, ArrayDeque<KnownPrice>>()
 
     override val network: String
         get() = "DTExchange"
@@ -47,16 +52,17 @@
         var price = impressionData.netPayout * 1000.0
         if (price > 0.0) {
             priceAccuracy = 1
+            rememberPrice(renderingName, price)
         } else {
             agent.warning("Loaded with unknown price from ${impressionData.renderingSdk}")
             // When the price is unknown, Facebook gets the base class's price for this bid type.
-            // Other networks use fallbackPrice if it is positive, or else keep the non-positive
-            // value.
+            // Other networks use fallbackPrice if it is positive, or else the average of their
+            // recent known prices. Without any of those, the non-positive value stays.
             priceAccuracy = 2
-            price = if (renderingName == "Facebook") {
-                BiddingAdapter.priceFor(bidType, renderingName)
-            } else {
-                if (fallbackPrice > 0.0) fallbackPrice else price
+            price = when {
+                renderingName == "Facebook" -> BiddingAdapter.priceFor(bidType, renderingName)
+                fallbackPrice > 0.0 -> fallbackPrice
+                else -> estimatePrice(renderingName) ?: price
             }
         }
         (agent as? DigitalTurbineImpressionSource)?.setNetworkName(renderingName)
@@ -64,6 +70,27 @@
         // The bid expires 600000 ms after load, and onNotice checks for this.
         expireTime = System.currentTimeMillis() + 600000 // 10 min
         super.onLoaded(agent)
+    }
+
+    /** Keeps [price] as one of the latest known prices of the network [renderingName]. */
+    private fun rememberPrice(renderingName: String, price: Double) {
+        val prices = knownPrices.getOrPut(renderingName) { ArrayDeque() }
+        if (prices.size == KNOWN_PRICE_LIMIT) {
+            prices.removeFirst()
+        }
+        prices.addLast(KnownPrice(price, System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the average of the known prices of the network [renderingName] that are still recent
+     * enough, or null if there are none.
+     */
+    private fun estimatePrice(renderingName: String): Double? {
+        val prices = knownPrices[renderingName] ?: return null
+        val oldestAllowed = System.currentTimeMillis() - KNOWN_PRICE_LIFETIME
+        prices.removeAll { it.time < oldestAllowed }
+        if (prices.isEmpty()) return null
+        return prices.map { it.price }.average()
     }
 
     override fun requestBid(request: BidRequest) {
@@ -104,4 +131,15 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /** A positive price in bid units and the time in milliseconds at which it was stored. */
+    private class KnownPrice(val price: Double, val time: Long)
+
+    private companion object {
+        /** How many of the latest known prices are kept for each network. */
+        const val KNOWN_PRICE_LIMIT = 5
+
+        /** How long a known price may serve as an estimate, in milliseconds. */
+        const val KNOWN_PRICE_LIFETIME = 3600000L // 1 hour
+    }
 }
